Every row in the user's own request list shows its add time in full, year, month, day, hour and minute, even for a request sent a few minutes ago. In a list of mostly recent requests that repeats the same date on row after row and hides the part that differs.

Let the screen ask for a shorter time: only hour and minute for today's requests, month and day as well for other days of this year, and the full form for any other year. It must be off by default, and switching it should refresh the list at once.

The time column is filled by one call: `DateUtil.getDateTime` gets `request.addtime` as a string together with `smftAddTime`, whose pattern is `yyyy/MM/dd HH:mm`. There is one pattern and no condition, so a request from ten minutes ago and one from three years ago get equally long text. Nothing lets the owner of the list choose otherwise, which is the gap here.

This has to be a choice and not a new default. `SendRequestActivity` builds the adapter from the requests and itself, then calls `updateData(requests)`, and it should keep getting the full time it gets today. So I leave the constructor alone and add a boolean, `shortAddTime`, that starts as false, with a public setter `setShortAddTime`. The flag is separate from the data, and `updateData` only calls `setData` and `notifyDataSetChanged`, so a refresh doesn't reset the choice.

The obvious way to decide "today" is to compare `addtime` with the current time as numbers, or to put it into a calendar. I avoid that because these lines don't say whether `addtime` is in seconds or milliseconds; the conversion belongs to `DateUtil`, and repeating a guess about it here would be fragile. Instead I take the full text as it is produced now, format the current time with the same `smftAddTime`, and compare the leading parts. The pattern runs from year down to minute, so an equal prefix up to the space means the same day, and an equal prefix up to the first slash means the same year. It also avoids two extra date formats that would have to stay in step with the first.

Suppose it is 2024/05/06 14:10 on the device. A request whose full text is `2024/05/06 09:30` shows exactly that today, and still does with the option off. With it on, the current text begins with `2024/05/06 `, the row's text begins the same way, and the rest is `09:30`. A request from `2024/03/18 20:05` fails the day check but shares `2024/`, so it shows `03/18 20:05`. One from `2023/12/31 23:59` matches neither and keeps its full text, which matters because a bare `12/31` in May would be ambiguous.

The separators are part of the compared prefixes, and I take the cut positions from the formatted current time with `indexOf`, not from fixed numbers. The day check has to come before the year check, since every text from today also matches the year. If the device clock is wrong, the shortening follows that wrong clock, but the hour and minute are never altered. A request dated later this year gets the month-and-day form, which is still unambiguous.

The current time is read each time a row is bound. Keeping it from construction or from the last `updateData` would be slightly cheaper, but a list left open past midnight would then go on treating yesterday as today even after a redraw. One more format call per bound row is a small price. A row that isn't rebound after midnight does keep its old text until the next redraw, which I accept for this feature.

The setter calls `notifyDataSetChanged` so that rows already on screen switch form, and it returns early when the value is the same, so a repeated call causes no redraw. I also hand a null from `DateUtil.getDateTime` straight on to `setText`, as happens now. That method probably never returns null for a number, but the prefix check would fail on it where the present line wouldn't.

Tests should pin down that the full text appears when the setter is never called, and, with the option on, the three forms for today, another day of this year and an earlier year. The expected values should be built relative to the current date. It is also worth checking that turning the option off again restores the full form, and that the option survives `updateData`.

@@ -17,6 +17,7 @@
 import com.garvalin.maternalaid.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      */
     private String replysFormat;
     private SimpleDateFormat smftAddTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * When true, the add time leaves out the date parts it shares with the current day or year.
+     */
+    private boolean shortAddTime = false;
 
     public NurseRequestAdapter(List<NurseRequest> requests, Context context) {
         super(requests, context);
@@ -50,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full add time, which is the default, and a short one: "HH:mm" for a
+     * request added today, "MM/dd HH:mm" for another day of this year. Any other year keeps the
+     * full form.
+     */
+    public void setShortAddTime(boolean shortAddTime) {
+        if (this.shortAddTime == shortAddTime) {
+            return;
+        }
+        this.shortAddTime = shortAddTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatAddTime(long addtime) {
+        String full = DateUtil.getDateTime(Long.toString(addtime), smftAddTime);
+        if (!shortAddTime || full == null) {
+            return full;
+        }
+        // Both texts come from the same format, so an equal beginning means the same day or year.
+        // The current time is read on every bind, so a redraw after midnight is right again.
+        String now = smftAddTime.format(new Date());
+        int dayEnd = now.indexOf(' ') + 1;
+        if (full.startsWith(now.substring(0, dayEnd))) {
+            return full.substring(dayEnd);
+        }
+        int yearEnd = now.indexOf('/') + 1;
+        if (full.startsWith(now.substring(0, yearEnd))) {
+            return full.substring(yearEnd);
+        }
+        return full;
+    }
+
     @Override
     public View newView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and reused through the holder.
@@ -66,7 +103,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         NurseRequest request = getItem(position);
         holder.tvBillSn.setText(request.bill_sn == null ? "" : request.bill_sn);
-        holder.tvAddTime.setText(DateUtil.getDateTime(Long.toString(request.addtime), smftAddTime));
+        holder.tvAddTime.setText(formatAddTime(request.addtime));
         // 未知的状态按 待回复 显示
         holder.tvStatus.setText(billStatus[request.bill_status == 1 ? 1 : 0]);
         holder.tvReplys.setText(String.format(replysFormat, request.replays));
